RouteSampler treats movement in every direction alike. sampleFinal handles a press as soon as the pointer passes the touch slop, even when the pointer moves straight along the direction in which a surrounding container scrolls, and sampleLatest always reports both components of the offset. Let whoever creates a sampler limit it to horizontal or vertical movement. sampleLatest should then report zero for the other component. sampleFinal should ignore a press that passes the slop mostly in the other direction, leaving that movement unconsumed; an exact diagonal still counts. Samplers created as today must behave as they do now.

The slop check in sampleFinal looks only at a length. It takes PointOffset.minus of the current and first positions, passes the result to PointOffset.distance and compares that with touchSlop(). If the distance is larger, the loop breaks with iterator still set, and the function goes on to treat the press as recognised. The direction of the movement is available at that point, because the subtraction has just been done, but nothing reads it.

That matters because recognising the press has effects. According to the header comment, sampleFinal requests focus, runs onPress and consumes the pointer's stream. In a container that scrolls vertically, a vertical stroke over the holder probably means scrolling, yet today it takes the focus and the stream exactly as a horizontal stroke does. A caller has no argument, either on the constructor or on the method, with which to rule that out.

sampleLatest has a milder form of the same gap. It subtracts the first position from the latest one and stores the whole result in the state. A caller interested in one direction has to strip the other component itself. If a sampler can be limited to a direction, it should apply that limit here as well, otherwise the two methods of one object would disagree about what counts as movement.

So I make the axis a property of the sampler: a second constructor parameter whose type is a nested enum with Both, Horizontal and Vertical, defaulting to Both. I considered a parameter on sampleFinal alone, but then sampleLatest would need its own, and a caller using both could pass different values by accident. Nesting the enum in RouteSampler also keeps a name as general as Axis from clashing with anything else in the package.

The default keeps existing Kotlin calls of the form RouteSampler(kind) compiling with the same meaning. I also mark the constructor with @JvmOverloads, because Kotlin default arguments do not reach Java callers by themselves. I do not know that any Java code constructs this class, but the annotation costs nothing and keeps the one-argument constructor available in either case.

For the direction test I compare the absolute values of the two components at the moment the slop is passed. Horizontal accepts the press when the x component is at least as large as the y component, and Vertical accepts it in the opposite case. An exact diagonal is therefore accepted by both settings. I prefer that to rejecting it, because a tie gives no evidence that the user meant the other direction, and the sampler accepts such a press today.

The obvious alternative is to measure the slop along the axis only, and to keep following the pointer until that component alone is large enough. I decide against it for two reasons. It would change when a press is recognised, not just whether it is. It would also let a long vertical stroke that drifts slightly sideways turn into a horizontal press late in the movement. Keeping the full distance as the threshold and deciding once gives a clear answer at the same moment as now.

A rejected press uses the exit that the loop already has. The timeout branch sets iterator to null and breaks, and the line after the loop, val change = iterator ?: return, then leaves the function. Doing the same when the direction is wrong means that none of the later steps run, and the change is not consumed by this sampler. A scrolling parent can therefore still act on it. Two comments in the loop list the reasons for clearing iterator and for triggering the press, so both need to mention the new case.

Take a touch slop of 8 and a pointer that has moved by x 3 and y 12. Assuming PointOffset.distance is the ordinary Euclidean length, it is about 12.4, so the press is recognised today. With the new check, a sampler limited to Horizontal compares 3 with 12 and gives the press up, while Vertical and Both still recognise it. A movement of x 9 and y 9 has a length of about 12.7 and is recognised under all three settings.

For sampleLatest, take a first position of (100, 200) and a latest position of (130, 280). The state ends up as (30, 80) today, and it still does with Both. With Horizontal it becomes (30, 0), and with Vertical it becomes (0, 80). The sign is kept, so moving left by 30 gives -30 for x under Horizontal.

The projection can work directly on the packed Long. The existing comment in sampleFinal says that a position holds x in the high 32 bits and y in the low 32 bits. Masking one half away leaves zero bits there, and zero bits read back as 0.0f, so there is no need to unpack and repack the floats. This relies on PointOffset.minus returning its result in the same packing as its inputs. That is probably so, since its result goes straight into the PointOffset constructor, but it is worth confirming.

The direction test does need the two floats, and sampleFinal already unpacks a position by hand for its bounds check. Rather than repeat the shifts and masks, I move them into two small private functions, xOf and yOf, and let the bounds check use them as well. The expressions are identical, so x and y come out the same there. The comment about the packing moves with them, and what remains beside the bounds check describes only the layout size.

The axis should not affect sampleRoute. Its job is to count presses, and a press has no direction, so filtering there would have no clear meaning. I say so in the header comment, because a reader who finds an axis on the constructor will reasonably ask which of the three methods honour it. The name kind is already taken by an Int parameter that I leave as it is, since I have no grounds to give it this meaning.

Tests should pin down both methods. For sampleFinal, a mostly vertical stroke past the slop on a Horizontal sampler must not run onPress or consume the change, while a mostly horizontal one must do both, and an exact diagonal must be accepted by either setting. For sampleLatest, the three settings should give the three offsets worked out above, including one with a negative component, since masking has to preserve the sign. Finally, a sampler built with only kind should still accept strokes in both directions and report the full offset.

@@ -6,10 +6,30 @@
  * sampleFinal follows a press until it moves past the touch slop before the press timeout, and
  * then consumes that pointer's stream. Before doing so it requests focus through notifyNode and
  * requestFocusIn, which search the node tree, and runs onPress.
+ *
+ * A sampler can be limited to one axis. sampleLatest then writes only the part of the offset that
+ * lies along that axis, and sampleFinal ignores a press that passes the slop mostly across it.
+ * sampleRoute counts presses, which have no direction, so the axis does not affect it.
  */
 package unnamed
 
-internal class RouteSampler(private val kind: Int) {
+import kotlin.math.abs
+
+internal class RouteSampler @JvmOverloads constructor(
+    private val kind: Int,
+    private val axis: Axis = Axis.Both) {
+    // The direction of movement that a sampler responds to
+    enum class Axis {
+        // Movement in any direction counts.
+        Both,
+
+        // Only movement along x counts.
+        Horizontal,
+
+        // Only movement along y counts.
+        Vertical
+    }
+
     suspend fun sampleLatest(binding: ZoneBinding, scope: WorkSpecHolder) {
         val current = binding.state
         val first = ActionSource.first(scope, false, EventPass.Initial)
@@ -22,7 +42,8 @@
         }
         val latest = event.entries[0]
         val distance = PointOffset.minus(latest.position, first.position)
-        current.value = PointOffset(distance)
+        // Only the movement along the sampler's axis is written; the other component reads 0.
+        current.value = PointOffset(alongAxis(distance))
     }
 
     suspend fun sampleRoute(
@@ -74,10 +95,9 @@
         val first = ActionSource.first(scope, true, EventPass.Initial)
         if (first.type != 3 && first.type != 4) return
         val position = first.position
-        // The Long holds two floats: x in the high 32 bits and y in the low 32 bits. The layout
-        // size packs width and height as ints in the same way.
-        val x = Float.fromBits((position shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        // The layout size packs two ints: width in the high 32 bits and height in the low 32 bits.
+        val x = xOf(position)
+        val y = yOf(position)
         val inside = x >= 0.0f && x < (scope.layout.size shr 32).toInt() &&
             y >= 0.0f && y < (scope.layout.size and 0xffffffffL).toInt()
         // An unfocused holder pressed outside its bounds samples on the Main pass instead of
@@ -91,16 +111,23 @@
                 !it.isConsumed() && IdMatcher.matches(it.id, first.id) && it.pressed
             }
             // Clearing iterator means no press is handled: the pointer was lifted or consumed, the
-            // press timeout passed, or the batch kind is 2.
+            // press timeout passed, or the batch kind is 2. The slop check below also clears it
+            // when the pointer moves mostly across the sampler's axis.
             if (iterator == null ||
                 iterator.uptimeMillis - first.uptimeMillis >= scope.config().pressTimeout() ||
                 batch.kind == 2) {
                 iterator = null
                 break
             }
-            // Moving past the slop leaves iterator set, and that is what triggers the press below.
-            if (PointOffset.distance(PointOffset.minus(iterator.position, first.position)) >
-                scope.config().touchSlop()) {
+            // The slop is compared with the full distance, whatever the axis is. Moving past it
+            // along the axis leaves iterator set, and that is what triggers the press below.
+            val offset = PointOffset.minus(iterator.position, first.position)
+            if (PointOffset.distance(offset) > scope.config().touchSlop()) {
+                // A press that moves across the axis is given up without consuming the change, so
+                // that another handler, such as a scrolling parent, can still use it.
+                if (!followsAxis(offset)) {
+                    iterator = null
+                }
                 break
             }
             batch = scope.sample(system)
@@ -121,6 +148,38 @@
             } ?: break
             next.consume()
         }
+    }
+
+    // Tells whether a packed offset runs mostly along the sampler's axis. An exact diagonal counts
+    // as running along either axis.
+    private fun followsAxis(offset: Long): Boolean {
+        val horizontal = abs(xOf(offset))
+        val vertical = abs(yOf(offset))
+        return when (axis) {
+            Axis.Both -> true
+            Axis.Horizontal -> horizontal >= vertical
+            Axis.Vertical -> vertical >= horizontal
+        }
+    }
+
+    // Returns a packed offset with the component across the sampler's axis set to zero
+    private fun alongAxis(offset: Long): Long {
+        // The half that is masked away becomes zero bits, which read as 0.0f.
+        return when (axis) {
+            Axis.Both -> offset
+            Axis.Horizontal -> offset and 0xffffffffL.inv()
+            Axis.Vertical -> offset and 0xffffffffL
+        }
+    }
+
+    // A position or offset packs two floats into a Long: x in the high 32 bits and y in the low
+    // 32 bits.
+    private fun xOf(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun yOf(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
     }
 
     // Requests focus on the holder's node or on its first focusable descendant
